The daily summaries declare a longest active duration, a longest rest duration and an average speed, and expose getters for them, but nothing ever fills them in. Every MotionsGroup therefore reports 0 for all three, whatever the device sent. Anything that shows a day's best uninterrupted activity, longest rest or typical pace gets a silent zero, which cannot be told apart from real data. Adding motions should keep these three values up to date, using the same time intervals and speed units that the existing totals and top speed already use.

ActivitiesList has seven counters. Its constructor zeroes all of them, but AddMotion touches only five: the grand calorie total, the rest and active calorie totals, and the rest and active duration totals. longestActivitiesDuration and longestRestDuration are only ever written by the constructor and their setters. StepsList has the same gap: AddMotion updates totalStepsValue, totalDistance and fastestSpeed, while averageSpeed stays at the 0 the constructor gives it. The getters are public, and MotionsGroup objects are held by Buddy, so anything that reads these values gets zeros and cannot tell them from "no data".

The cause is simple. The fields were declared alongside the totals, but no rule for them was ever written. The data needed to compute them is already available. Each Motion carries its rest flag and its interval, which is the seconds since the previous sample, and each stepped Motion carries its speed E. Both lists also keep every added motion in activitiesArray and stepsArray.

By "longest duration" I mean the longest run of consecutive motions that share a rest flag, measured by adding up their intervals. This matches how the totals already assign time. A motion's interval is the gap that ends at that sample, and its step delta, which decides the rest flag, accumulated over that same gap. So totalRestDuration and totalActivitiesDuration already give each interval to the state of the motion that ends it. The longest run has to use the same attribution, or it could exceed its own total.

One way to implement this is to keep a running streak in new fields: current duration, current flag and whether a streak has started. I am not taking that route, for two reasons. First, these classes implement Serializable without a serialVersionUID, and Buddy keeps MotionsGroup instances that are probably persisted. New non-transient instance fields or non-public-private members change the default serialization identity, and saved data might then fail to load. Private methods do not take part in that computation, so I keep all new code in private helpers and add no fields. Second, a cached streak goes stale as soon as someone calls setActivitiesArray, which the class explicitly allows. Reading the streak from the list itself stays correct after such a swap.

So after activitiesArray.add(motion), AddMotion calls a private trailingStreakDuration(boolean). It walks back from the end of activitiesArray and adds up getInterval() while each entry has the same rest flag. It stops at the first entry with the other flag, or at a null entry, which setActivitiesArray could introduce. The sum goes into an int with compound assignment, so it narrows each interval the same way totalRestDuration += motion.getInterval() does. The intervals are whole seconds anyway, because Motion divides the millisecond difference by 1000 in long arithmetic. If the run is longer than the recorded longest for that flag, the field is raised.

The walk back costs time proportional to the current run length, and quadratic in the worst case when a whole day shares one flag. A day of samples from one device is small, so this is acceptable in exchange for adding no state. I also keep the update as a maximum against the stored value rather than an overwrite. This means a value put in through setLongestRestDuration or setLongestActivitiesDuration acts as a floor that later additions can only raise. That fits the class comment, which says the setters overwrite fields independently while AddMotion changes them.

For the average speed I considered dividing distance by active time, since the rest of the code suggests distance and durations. StepsList has no durations, though, and dividing distance by seconds would produce a value in different units from fastestSpeed. The honest counterpart to fastestSpeed is the mean of the same E values over the motions in stepsArray. So after stepsArray.add(motion), StepsList.AddMotion sets averageSpeed from a private meanSpeed() that adds up getSpeed() over the non-null entries. It uses a long to avoid overflow, does integer division by their count, and returns 0 for an empty list. The result is truncated toward zero, which fits an int field and matches how the rest of the class works in whole units.

Because the mean is computed from the list, averageSpeed is overwritten on every AddMotion. A value set through setAverageSpeed therefore lasts only until the next motion is added. This differs from the floor behaviour of the longest durations, but a mean has no natural "at least" meaning, while a longest value does. I document both rules next to the getters so a reader does not have to guess.

Here is a worked example. Take sorted samples at 08:00:00 with S 0, 08:05:00 with S 300, 08:10:00 with S 700, 08:20:00 with S 700 and 08:25:00 with S 900. Motion one has delta 0, so it is rest, with interval 0 because lastTime is empty. Motion two is active with interval 300, motion three is active with interval 300, motion four is rest with interval 600, and motion five is active with interval 300. Today the totals come out as 900 active and 600 rest, with both longest values at 0. With the new lines, longestActivitiesDuration becomes 600 from motions two and three, and motion five's run of 300 does not replace it. longestRestDuration becomes 600 from motion four, and the first motion's zero-length rest run leaves it at 0 until then.

If those three active motions carry E values of 4, 6 and 5, fastestSpeed is 6 both before and after the change. averageSpeed moves from 0 to 15 / 3 = 5. With only two stepped motions at 3 and 4, it is 7 / 2 = 3 because of truncation.

There are some edge cases to cover. A group with no motions never calls AddMotion, so all three values stay 0, as they do today. A negative E still counts toward the mean, just as fastestSpeed would ignore it only when it is below the current maximum. Since only motions with a positive step delta reach StepsList, the average describes moving samples only, which is what a pace figure should mean.

MotionsGroup needs no change. It already calls AddMotion on activitiesList for every motion and on stepsList for every motion with a positive step delta, in time order, and the comparator sorts the entries before the loop. So the runs are formed in chronological order without more work. Its comment about which motions reach the step summary stays true.

The documentation has to move with the code. The ActivitiesList and StepsList AddMotion comments currently list exactly what each method updates, so they must mention the new values. The getters for the longest durations and the average speed get short comments that state the run definition, the floor behaviour and the truncating mean.

A test should build a MotionsGroup from an "md" keyed object holding the five samples above, with the entries deliberately shuffled. It should assert longest active 600, longest rest 600, total active 900 and total rest 600, and also average speed 5 and fastest speed 6. It should also check that a single rest sample leaves both longest values at 0. Finally, it should check that calling setActivitiesArray with a fresh list and then adding motions measures runs only from the new list.

@@ -221,7 +221,8 @@
 	/**
 	 * Running totals over the added motions, split into rest and active by each motion's rest
 	 * flag. AddMotion updates the totals and the list together, while the setters overwrite each
-	 * one independently.
+	 * one independently. It also tracks the longest run of consecutive motions that share a rest
+	 * flag, measured as the sum of their intervals, separately for rest and for activity.
 	 */
 	public static class ActivitiesList implements Serializable{
 		
@@ -251,7 +252,9 @@
 		/**
 		 * Null motions are ignored. Calories always go into the grand total and into exactly one
 		 * of the rest or active totals, so the grand total equals their sum while only AddMotion
-		 * changes them.
+		 * changes them. After the motion is stored, the run of motions at the end of the list
+		 * that share its rest flag is measured, and the matching longest duration is raised when
+		 * that run is longer than the value held so far.
 		 */
 		public void AddMotion(Motion motion){
 			if(motion != null){
@@ -266,7 +269,36 @@
 					totalActivitiesDuration += motion.getInterval();
 				}
 				activitiesArray.add(motion);
-			}
+				// The run this motion starts or extends is measured from the list itself, so it
+				// stays correct after setActivitiesArray swaps the list.
+				int streakDuration = trailingStreakDuration(motion.isRest());
+				if(motion.isRest()){
+					if(streakDuration > longestRestDuration){
+						longestRestDuration = streakDuration;
+					}
+				}else{
+					if(streakDuration > longestActivitiesDuration){
+						longestActivitiesDuration = streakDuration;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sums the intervals of the motions at the end of the list that share the given rest
+		 * flag, walking back until a motion with the other flag or a null entry is reached. Each
+		 * interval is narrowed into the int sum the same way the duration totals narrow it.
+		 */
+		private int trailingStreakDuration(boolean rest){
+			int duration = 0;
+			for(int i = activitiesArray.size() - 1; i >= 0; i--){
+				Motion previous = activitiesArray.get(i);
+				if(previous == null || previous.isRest() != rest){
+					break;
+				}
+				duration += previous.getInterval();
+			}
+			return duration;
 		}
 
 		public int getTotalCalories() {
@@ -309,6 +341,10 @@
 			this.totalRestDuration = totalRestDuration;
 		}
 
+		/**
+		 * Seconds in the longest run of consecutive active motions added so far. AddMotion only
+		 * ever raises it, so a value set through the setter acts as a floor.
+		 */
 		public int getLongestActivitiesDuration() {
 			return longestActivitiesDuration;
 		}
@@ -317,6 +353,10 @@
 			this.longestActivitiesDuration = longestActivitiesDuration;
 		}
 
+		/**
+		 * Seconds in the longest run of consecutive rest motions added so far. AddMotion only
+		 * ever raises it, so a value set through the setter acts as a floor.
+		 */
 		public int getLongestRestDuration() {
 			return longestRestDuration;
 		}
@@ -370,6 +410,8 @@
 		/**
 		 * Null is ignored. Steps and distance add up the per-sample deltas, and fastestSpeed keeps
 		 * the largest speed seen from a start of 0, so negative speeds never replace it.
+		 * averageSpeed is recomputed as the mean speed of the motions in the list, in the same
+		 * units as fastestSpeed.
 		 */
 		public void AddMotion(Motion motion){
 			if(motion!=null){
@@ -377,7 +419,24 @@
 				totalDistance += motion.getDistance();
 				fastestSpeed = fastestSpeed > motion.getSpeed() ? fastestSpeed : motion.getSpeed();
 				stepsArray.add(motion);
-			}
+				averageSpeed = meanSpeed();
+			}
+		}
+
+		/**
+		 * Mean of the speeds of the non-null motions in the list, truncated toward zero by integer
+		 * division; an empty list gives 0. The sum is kept in a long so it cannot overflow.
+		 */
+		private int meanSpeed(){
+			long speedSum = 0;
+			int count = 0;
+			for(Motion stepMotion : stepsArray){
+				if(stepMotion != null){
+					speedSum += stepMotion.getSpeed();
+					count++;
+				}
+			}
+			return count > 0 ? (int)(speedSum / count) : 0;
 		}
 		public int getStepTargetValue() {
 			return stepTargetValue;
@@ -395,6 +454,10 @@
 			this.totalStepsValue = totalStepsValue;
 		}
 
+		/**
+		 * Mean speed of the motions added so far. It is recomputed on every AddMotion, so a value
+		 * set through the setter lasts only until the next motion is added.
+		 */
 		public int getAverageSpeed() {
 			return averageSpeed;
 		}
